The splash always waits a fixed three seconds before opening the home screen, and the host app has no say in that. Some integrations want a shorter pause, for instance when no ad can be shown anyway, and others want a longer one to give the banner time to appear. Callers that build the splash intent should be able to pass the wait in milliseconds. Intents built the current way must keep the three-second wait. A nonsensical negative value should also fall back to three seconds. After the user leaves and comes back, the splash should use the same chosen wait again.

Today the wait is the constant SPLASHTIME, 3000 ms, and it is used in two places. onCreate posts a Runnable that calls launchHome after SPLASHTIME. onRestart posts an identical Runnable after SPLASHTIME, because onStop drops every pending post with removeCallbacksAndMessages(null). Nothing in the intent influences the delay. The only inputs onCreate reads are the three string extras: the zone id, the domain name and the home action.

The cause is simple. The delay is a compile-time constant rather than something read when the activity starts. The rest of the class already takes its configuration from the intent through getIntent and the extras, so that is the natural channel for the wait too. A new static setting next to the AdBannerParam setters would be wrong. Those setters configure the banner, not the splash. A static value would also leak from one splash launch into the next.

I will add a fourth extra key alongside the three existing ones, plus a field splashTime holding the effective wait for this activity instance. onCreate reads it with getLongExtra and uses SPLASHTIME as the default. An intent built by the existing four-argument getIntent therefore still gets exactly 3000 ms. For callers I will add a five-argument getIntent that delegates to the existing one and then puts the long extra. The existing signature and the keys it writes stay untouched. The test helper builds its intent with the four-argument form and a zone, "rtlfoot" and HOME, so it keeps compiling and keeps the three-second timer.

I use a long extra because the value is handed straight to postDelayed, which takes a long. The overload's parameter type guarantees the extra is stored as a long. If someone puts an int extra under the same key by hand, getLongExtra returns the default. That means a 3000 ms wait, which is a safe outcome.

For validation, a negative value makes no sense as a wait. I will treat it as absent and fall back to SPLASHTIME, so the home screen never depends on how the Handler happens to treat a negative delay. Zero I will keep as given. It is a legitimate request to move on as soon as the looper runs the post, after onCreate returns. The banner is still created in initActivityAds beforehand and simply gets no time to show. That is the caller's choice.

Since onCreate and onRestart would now both post the same Runnable with the same field, I will move the posting into one private helper that posts launchHome after this.splashTime. Duplicating the anonymous Runnable a third time, or threading the delay through as a parameter, would only invite the two sites to drift apart. The helper uses mHandler, which exists by the time either caller runs. In onCreate it is created just before the call. onRestart only happens after onCreate.

The order in onCreate matters a little. initActivityAds still runs before mHandler is created, and the comment about onDisappear finding mHandler null stays true. I read the splashTime extra together with the other extras, before initActivityAds. The field is then set even if a callback reaches onDisappear early. onDisappear itself does not use the wait, so it stays as it is.

onRestart keeps its behaviour of posting a full fresh wait rather than the remainder. The full wait is now this.splashTime instead of a literal 3000 ms, and I will reword its comment to say that. The file header also says onCreate reads three extras and posts for 3000 ms. I will update it to describe the optional fourth extra and its fallback.

Two examples. An intent built with getIntent(context, zone, "rtlfoot", HOME) carries no wait extra. Today it posts launchHome after 3000 ms, and afterwards splashTime is 3000 and the post is still after 3000 ms. After a stop and restart it reposts 3000 ms in both cases. An intent built with the new overload and 1000 today has no way to exist. Afterwards onCreate sets splashTime to 1000, launchHome fires after 1000 ms, and a restart reposts 1000 ms. With -500, splashTime becomes 3000.

A test should pin down three things. First, the four-argument intent still opens home only after 3000 ms of looper time. Second, the five-argument intent with 1000 opens home after 1000 ms and not before. Third, a negative value behaves like the default. It would also be worth checking that stopping and restarting the activity reposts the chosen wait rather than the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that hosts an ad banner, then opens the home screen. onCreate reads
- * three intent extras, fills the static AdBannerParam settings and a targeting string, and builds
- * a MakeBanner in the pub_splash_layout view when a network is active. It then posts launchHome on
- * a Handler for 3000 ms. onStop removes that pending post and onRestart posts a fresh one, while
+ * three intent extras plus an optional wait, fills the static AdBannerParam settings and a
+ * targeting string, and builds a MakeBanner in the pub_splash_layout view when a network is
+ * active. It then posts launchHome on a Handler for that wait, 3000 ms when it is absent or
+ * negative. onStop removes that pending post and onRestart posts a fresh one, while
  * onPause and onResume call cancel and start on the banner. onDisappear drops the timer and goes
  * home at once.
  */
@@ -35,11 +36,13 @@
     private static final String HOME_ACTIVITY_ACTION_EXTRA = "homeActivityAction";
     private static final String PUB_DOMAIN_NAME_EXTRA = "pubDomainName";
     private static final long SPLASHTIME = 3000;
+    private static final String SPLASH_TIME_EXTRA = "splashTime";
     private static final String ZONE_ID_SPLASH_EXTRA = "zoneIdSplash";
     private String homeActivityAction;
     MakeBanner mBanner;
     Handler mHandler;
     private String pubDomainName;
+    private long splashTime;
     private String zoneId;
 
     /**
@@ -51,6 +54,16 @@
         it.putExtra("zoneIdSplash", zoneIdSplash);
         it.putExtra(PUB_DOMAIN_NAME_EXTRA, pubDomainName);
         it.putExtra(HOME_ACTIVITY_ACTION_EXTRA, homeActivityAction);
+        return it;
+    }
+
+    /**
+     * Same as the four-argument form, and also sets how long the splash waits before opening the
+     * home screen, in milliseconds; a negative value falls back to the default 3000 ms wait.
+     */
+    public static Intent getIntent(Context context, String zoneIdSplash, String pubDomainName, String homeActivityAction, long splashTimeMillis) {
+        Intent it = getIntent(context, zoneIdSplash, pubDomainName, homeActivityAction);
+        it.putExtra(SPLASH_TIME_EXTRA, splashTimeMillis);
         return it;
     }
 
@@ -63,16 +76,25 @@
         this.zoneId = it.getStringExtra("zoneIdSplash");
         this.pubDomainName = it.getStringExtra(PUB_DOMAIN_NAME_EXTRA);
         this.homeActivityAction = it.getStringExtra(HOME_ACTIVITY_ACTION_EXTRA);
+        long requested = it.getLongExtra(SPLASH_TIME_EXTRA, SPLASHTIME);
+        this.splashTime = requested < 0 ? SPLASHTIME : requested;
         // Runs before mHandler is created, so a callback reaching onDisappear during banner setup
         // finds mHandler null, which onDisappear checks for.
         initActivityAds();
         this.mHandler = new Handler();
+        scheduleLaunchHome();
+    }
+
+    /**
+     * Posts launchHome on mHandler after splashTime milliseconds.
+     */
+    private void scheduleLaunchHome() {
         this.mHandler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 SplashPub.this.launchHome();
             }
-        }, SPLASHTIME);
+        }, this.splashTime);
     }
 
     final void launchHome() {
@@ -199,13 +221,8 @@
     @Override // android.app.Activity
     public void onRestart() {
         super.onRestart();
-        // Posts a full new 3000 ms wait, not the remainder of the one onStop removed.
-        this.mHandler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                SplashPub.this.launchHome();
-            }
-        }, SPLASHTIME);
+        // Posts a full new splashTime wait, not the remainder of the one onStop removed.
+        scheduleLaunchHome();
     }
 
     @Override // fr.seltador.netcomob.AdBanner$NetcoMobCallback
